Enemies crowd into one spot. Each monster heads for the same place beside the hero. When several chase the hero from the same side, they end up drawn on top of each other and read as a single sprite. Only the HP bar shows that there are more.

Enemies should keep a little distance from one another. One that is further back should go round the enemy ahead of it, or take a neighbouring lane. If there is no room, it should stand and wait its turn. It must never be able to wait on an enemy that is in turn waiting on it.

In the STAND/WALK branch of update, an enemy looks only at the hero. If the hero is within reach horizontally and within 10 vertically, it attacks or stands. Otherwise it walks. The step covers horizontal distance until it is reach away, capped by speed, and closes the vertical gap to zero, also capped by speed. Nothing in that branch looks at scene.enemies. Every enemy on one side of the hero therefore aims for the same point, reach away from the hero and at the hero's own height.

Take the hero at (200, 100) with reach 30 and speed 2. Enemy A stands at (170, 100) and already attacks. Enemy B starts at (150, 100). Each frame B moves 2 to the right until the capped step lands it on (170, 100), exactly where A is. Two enemies with the same type even share the same frames, so they cannot be told apart.

The fix stays inside the walking step, because that is where positions are chosen. Knockback and death run through updateMovement and are left alone. I want one helper that answers one question: which living enemy would a body at a given point crowd? The walk branch then tries its step in a fixed order. First comes the full step. If that is blocked, it tries the horizontal part alone, which lets an enemy in a side lane keep advancing. If it is blocked straight ahead in its own lane, it sidesteps vertically, moving away from the blocker by speed. If nothing works, it stands. A plain "push apart" force is the other way the code invites, since moveBy is right there. But pushing would shove an enemy that is attacking and could jitter two enemies back and forth every frame. Waiting and going around cannot do that.

The key point is who may block whom. If every enemy treated every other as an obstacle, two enemies side by side would stop each other forever. I rank enemies by Manhattan distance to the hero, |dx| + |dy|, and only an enemy nearer the hero can block. Ties are broken by array order: an equally near enemy counts as nearer only if it comes earlier in scene.enemies. That gives a strict order, so there can be no cycle of waiting. I use Manhattan rather than horizontal distance on purpose. Suppose B reaches the same x as A but sits in the lane above. With horizontal distance alone they would tie, and if B came first in the array it would slide down onto A. With Manhattan distance, B's lane offset makes it strictly farther away.

Only living enemies should block. The helper skips null slots, enemies whose animation is already null, enemies in DIE and the caller itself. BattleScene fills its array slot by slot and later shrinks it with Enemy.remove, which returns null once no enemy is left. So the helper must cope with a null array as well as null entries. Corpses must not hold the line either, and a DIE enemy stops blocking at once.

For the sidestep check I pass the blocker as ignored. Moving vertically away from it can only increase the gap. Counting it again would trap an enemy that already overlaps another, for instance when both were spawned on one spot. Such an enemy could then never separate.

With the new lines, the example plays out differently. B at (150, 100) wants (152, 100). A is at distance 30 and B at 50, and the gap is 18 < 20 horizontally and 0 < 12 vertically, so A blocks. The step has no vertical part, so B sidesteps to (150, 102). From there the full step and the horizontal step are both still within 12 of A's height. B keeps sidestepping until it reaches y = 112. At that point the full step to (152, 110) is blocked, since 10 < 12, but the horizontal step to (152, 112) is clear, since 12 is not below 12. B then walks along that lane to (170, 112). There dx = 30 is within reach but dy = -12 exceeds 10, so it still walks. Its step is purely vertical toward (170, 110) and A blocks it. With no horizontal part there is no sidestep, so B stands and waits. When A dies, B walks down to (170, 110) and attacks.

Standing while blocked means actionState and actionId become STAND instead of WALK. The walk animation no longer plays on the spot. Otherwise the states stay as they are. In-range attacking, the 25-frame cooldown, takeHit, onStrikeFrame and onDeath are untouched. An enemy with nobody nearer the hero moves exactly as before, because its full step is never blocked. A lone enemy, and the first of any crowd, keeps the old path.

The spacing is a pair of constants, 20 horizontally and 12 vertically. The vertical value sits just above the 10 used for the attack band, so a waiting neighbour in the next lane is outside attack range. That is why B never strikes from its side lane. I do not tie the spacing to reach, because it is about body width and not about weapons. The class comment should say that enemies keep clear of those nearer the hero, and update gets a short comment on the waiting rule.

A test should build a scene with the hero and two enemies in one lane, the second behind the first, and run update on both for enough frames. It should check that their positions never come within 20 and 12 of each other. It should also check that the rear enemy ends up standing in a neighbouring lane while the front one attacks. A second case should place two enemies at equal distance and confirm that the later one in the array is the one that yields. A third should kill the front enemy with takeHit(e.hp, s.player) and check that the rear one then moves into the lane.

@@ -3,8 +3,9 @@
 import Main.BattleScene;
 
 /**
- * A monster: it walks to the hero, attacks within reach, is knocked back when hit and, once its
- * death has played, pays its reward and drops its animation (BattleScene then removes it).
+ * A monster: it walks to the hero, keeping clear of the enemies nearer the hero than itself,
+ * attacks within reach, is knocked back when hit and, once its death has played, pays its reward
+ * and drops its animation (BattleScene then removes it).
  */
 public class Enemy extends ActorSprite {
     public boolean hpBarShown = false;
@@ -13,6 +14,9 @@
     private final int gold;
     private final int stat;
     private int cooldown = 0;
+    /** Closest two living enemies may come to each other, horizontally and vertically. */
+    private static final int SPACING_X = 20;
+    private static final int SPACING_Y = 12;
 
     public Enemy(int x, int y, int maxHp, int attack, int speed, int reach, int typeId, byte state, int gold, int stat, BattleScene scene) {
         super((byte) 5);
@@ -30,6 +34,10 @@
         actionId = state;
     }
 
+    /**
+     * Walks to the hero and attacks within reach. An enemy that would crowd a living enemy nearer
+     * the hero goes round it or stands and waits its turn.
+     */
     public void update() {
         if (animation == null) {
             return;
@@ -53,13 +61,78 @@
                     actionId = STAND;
                 }
             } else {
-                actionState = WALK;
-                actionId = WALK;
                 int stepX = Math.abs(dx) > reach ? Math.min(speed, Math.abs(dx) - reach) : 0;
-                moveBy(dx < 0 ? -stepX : stepX, Math.max(-speed, Math.min(speed, dy)));
+                if (tryStep(dx < 0 ? -stepX : stepX, Math.max(-speed, Math.min(speed, dy)))) {
+                    actionState = WALK;
+                    actionId = WALK;
+                } else {
+                    actionState = STAND;
+                    actionId = STAND;
+                }
             }
         }
         advanceFrame();
+    }
+
+    /**
+     * Moves by (moveX, moveY) unless that crowds a living enemy nearer the hero. A blocked enemy
+     * advances horizontally alone or, when held up in its own lane, steps aside vertically away
+     * from the blocker; it returns false when it has to wait.
+     */
+    private boolean tryStep(int moveX, int moveY) {
+        Enemy blocker = blockerAt(x + moveX, y + moveY, null);
+        if (blocker == null) {
+            moveBy(moveX, moveY);
+            return true;
+        }
+        if (moveX == 0) {
+            return false;
+        }
+        if (moveY != 0 && blockerAt(x + moveX, y, null) == null) {
+            moveBy(moveX, 0);
+            return true;
+        }
+        int sideY = y >= blocker.y ? speed : -speed;
+        if (blockerAt(x, y + sideY, blocker) == null) {
+            moveBy(0, sideY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first living enemy nearer the hero than this one that a body at (toX, toY) would crowd,
+     * or null. Equally near enemies count as nearer when they come first in the array, so two
+     * enemies never wait for each other.
+     */
+    private Enemy blockerAt(int toX, int toY, Enemy ignore) {
+        Enemy[] enemies = scene.enemies;
+        if (enemies == null) {
+            return null;
+        }
+        int ownDistance = distanceToHero(this);
+        boolean earlier = true;
+        for (int i = 0; i < enemies.length; i++) {
+            Enemy other = enemies[i];
+            if (other == this) {
+                earlier = false;
+                continue;
+            }
+            if (other == null || other == ignore || other.animation == null || other.actionState == DIE) {
+                continue;
+            }
+            int distance = distanceToHero(other);
+            if ((distance < ownDistance || distance == ownDistance && earlier)
+                    && Math.abs(other.x - toX) < SPACING_X && Math.abs(other.y - toY) < SPACING_Y) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private int distanceToHero(ActorSprite actor) {
+        ActorSprite hero = scene.player;
+        return Math.abs(hero.x - actor.x) + Math.abs(hero.y - actor.y);
     }
 
     /** Damage from the hero: the HP bar shows, and the enemy is knocked back or dies. */
